The small document icon on the translate screen looks rough. Photos and scans are shrunk a long way, and thin strokes and ruled lines come out broken or vanish, so the icon is hard to recognise as the page it stands for. Make the icon a smooth reduction of its source image, keeping its current dimensions and pixel format and leaving the source image untouched.

The icon is made by a single `drawBitmap` call from the full source `Rect` into an `iconWidth` by `iconHeight` bitmap, and the paint argument is `null`. Without a paint, nothing asks for bitmap filtering, so each icon pixel takes the colour of one nearby source pixel. Document images suffer badly from this, because text strokes and table rules are only a few pixels wide and most of them fall between the sampled positions.

Passing a `Paint` with `FILTER_BITMAP_FLAG` is the obvious first step, but it is not enough alone. Bilinear filtering blends only the few source pixels around each sample point, so at a large reduction it still skips most of the page. I therefore halve the image repeatedly with filtering until it is within about twice the icon size, and then do one last filtered draw to the exact size. A halving step averages neighbouring pixels, so fine strokes fade to grey instead of dropping out. The intermediate bitmaps use `ARGB_8888`, because rounding to `RGB_565` at every step would accumulate colour error. Only the final icon is `RGB_565`, as it is today, and `DITHER_FLAG` softens banding in that conversion.

Suppose `minSize` is 60 and the source is 4000x3000. The scale is 0.02 and the icon is 80x60. Today that is one draw at 50:1 in each direction, so roughly one source pixel in 2500 contributes. With halving, the sizes go 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and the last draw takes 125x93 to 80x60. A 120x90 source also gives an 80x60 icon, but it is already less than twice that size, so the loop does not run and the only difference is that the single draw is filtered. A source smaller than the icon takes the same path and is enlarged smoothly.

Ownership of the bitmaps needs care. The source passed in is probably still used elsewhere as the full-size image, so it must never be recycled. Each intermediate bitmap can be recycled as soon as the next one has been drawn, which leaves at most two of them alive at a time. The first holds a quarter of the source pixels and the next a sixteenth, so the extra memory is temporary but real for large photos. The final draw always creates a new bitmap, even when the source already has the icon's size, so the result never aliases the input, just as now.

The size calculation stays as it is, so layouts that show the icon should not shift. A test should pin the 80x60 size and the `RGB_565` config for a 4000x3000 source, and check that the source is not recycled afterwards. It should also draw one-pixel black lines on white at a regular spacing and expect grey in the icon rather than pure white with a few black pixels. That check needs real graphics rendering, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.common.utils.publishWhileWaited
@@ -198,10 +199,29 @@
         val scale = minSize.toFloat() / minOf(bitmap.width, bitmap.height) // 计算比例因子，宽度和高度的最小值确定比例
         val iconWidth = (bitmap.width * scale).toInt()
         val iconHeight = (bitmap.height * scale).toInt()
+        // Filtering blends only the few pixels around each sample point, so one large reduction
+        // would still skip thin strokes. Halving until about 2:1 remains lets them all contribute.
+        var source = bitmap
+        while (source.width > iconWidth * 2 && source.height > iconHeight * 2) {
+            // ARGB_8888 avoids adding up colour rounding errors from step to step.
+            val half = drawScaled(source, source.width / 2, source.height / 2, Bitmap.Config.ARGB_8888)
+            if (source !== bitmap) source.recycle()
+            source = half
+        }
         // RGB_565 has no alpha channel, so any transparency in the source is lost in the icon.
-        val scaledBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.RGB_565) // 创建缩放后的 Bitmap
+        val icon = drawScaled(source, iconWidth, iconHeight, Bitmap.Config.RGB_565)
+        if (source !== bitmap) source.recycle() // 只回收中间图，不回收传入的原图
+        return icon
+    }
+
+    /**
+     * 将图像平滑缩放到指定尺寸，始终返回新的 Bitmap
+     */
+    private fun drawScaled(bitmap: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val scaledBitmap = Bitmap.createBitmap(width, height, config) // 创建缩放后的 Bitmap
         val canvas = Canvas(scaledBitmap) // 使用 Canvas 将原始 Bitmap 绘制到缩放后的 Bitmap
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, scaledBitmap.width, scaledBitmap.height), null)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, width, height), paint)
         return scaledBitmap
     }
 
